Scrolling the points history repeats work on every row that comes into view. The side bar image, the income or expenditure label and the label colour are looked up and applied again even when the recycled row already shows them. Make binding a recycled row cheaper so long histories scroll smoothly, with every row looking exactly as it does now.

Each bind currently chooses a bar drawable, a label string and a label colour from item.type, and it does so whether the row has just been inflated or comes back through convertView. Those three choices have only two outcomes: INCOME gives the blue bar, the income string and blue_color, and anything else gives the red bar, the expenditure string and my_points_item_expenditure. The repetition is needed today because the adapter presents all rows as one kind, so a row that last showed an income entry may be handed back for an expenditure.

The list view already has a way to keep such rows apart. If the adapter reports two view types and maps each position to one of them by the same INCOME comparison, a recycled row always arrives with the right bar and label. The type styling can then move into the branch that builds the row, just before setTag, and later binds only touch what really varies: the background, content, time and count. I considered remembering the last type in the holder and skipping the calls when it matches, but in a history that mixes both kinds, rows would still flip between styles. Resolving the colours once up front would leave the image and text calls in place.

Take a row inflated for an INCOME entry and recycled for another one. Under the present lines it gets setImageResource with my_points_blue_vertical, setText with R.string.income and a getColor for blue_color a second time; under the new ones none of these run, and the row still shows all three. If the next entry is an EXPENDITURE, the present lines restyle the same row in red. With two types, position's view type is 1, so the list offers a row already styled red, or passes null and a new one is inflated with that style. A type that is neither constant also maps to 1, which matches today's fallback.

There is a cost: the list keeps a separate pool per type, so a mixed history may inflate somewhat more rows early on. That is limited by how many rows fit on screen, whereas the saved work recurs with every recycled bind. The background has to stay in the per-bind part, since it follows position parity and not the entry. An entry whose type changes in place is safe as long as the data change is notified, because the list then asks for the view type again.

The activity builds the adapter with a context, 0 and its data list, and that call is unaffected. Any code that calls getView directly with a reused row would now have to respect the view type; that is unlikely but worth checking. A test should pin that INCOME maps to 0 and everything else to 1, that a fresh row of each kind has the right label and colour, and that a row reused within its kind keeps them while its content, time, count and background change.

@@ -28,6 +28,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Income rows and all other rows are recycled separately, so a recycled row already carries
+	// the bar, label and label color of its type.
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).type == PointData.INCOME ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder mHoder = null;
 		if (convertView == null) {
@@ -45,6 +57,20 @@
 			mHoder.numberTv = (TextView) convertView
 					.findViewById(R.id.my_points_number);
 
+			// Styled once per row, see getItemViewType. Only INCOME gets the blue bar, income label
+			// and blue text; any other type, EXPENDITURE included, gets the red bar and
+			// expenditure styling.
+			boolean income = getItem(position).type == PointData.INCOME;
+			mHoder.colorBarView
+					.setImageResource(income ? R.drawable.my_points_blue_vertical
+							: R.drawable.my_points_red_vertical);
+			// Passing a resource id selects setText(int), which resolves the string resource.
+			mHoder.typeNameTv.setText(income ? R.string.income
+					: R.string.expenditure);
+			mHoder.typeNameTv.setTextColor(getContext().getResources()
+					.getColor(income ? R.color.blue_color
+							: R.color.my_points_item_expenditure));
+
 			convertView.setTag(mHoder);
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
@@ -57,21 +83,8 @@
 				.setBackgroundColor(position % 2 == 0 ? res
 						.getColor(R.color.my_points_item_bg1) : res
 						.getColor(R.color.my_points_item_bg2));
-		// Only INCOME gets the blue bar, income label and blue text; any other type, EXPENDITURE
-		// included, gets the red bar and expenditure styling.
-		mHoder.colorBarView
-				.setImageResource(item.type == PointData.INCOME ? R.drawable.my_points_blue_vertical
-						: R.drawable.my_points_red_vertical);
 		mHoder.nameTv.setText(item.content);
 		mHoder.dateTv.setText(item.time);
-		// Passing a resource id selects setText(int), which resolves the string resource.
-		mHoder.typeNameTv
-				.setText(item.type == PointData.INCOME ? R.string.income
-						: R.string.expenditure);
-		mHoder.typeNameTv
-				.setTextColor(res
-						.getColor(item.type == PointData.INCOME ? R.color.blue_color
-								: R.color.my_points_item_expenditure));
 		// count is a String, so it is shown literally; an int here would pick setText(int) and be
 		// treated as a resource id.
 		mHoder.numberTv.setText(item.count);
